Pay keeps its money values as doubles and hands them back with whatever floating-point residue the caller's arithmetic left. A paid total built from ten payments of 0.1 reads back as 0.9999999999999999, so it looks short of an amount of 1.0 although the order is settled.

The amount, fee, paid amount and refund amount should read back to two decimals, with halves rounded away from zero. That must also hold for the paid and refund amounts when code assigns those public fields directly. Values already at two decimals, the discount, and NaN or infinite values must come back unchanged.

The money setters here copy their double argument straight into the field, and getPaidAmount and getRefundAmount return the field as it stands. Whatever binary residue a caller's sums produce therefore survives in the bean and goes on to every reader. Prices in tenths or hundredths mostly have no exact double form, so any caller that adds them up is likely to pass in such a value.

Take amount 1.0 and a paidAmount summed from ten times 0.1. The sum is 0.9999999999999999, setPaidAmount stores it, getPaidAmount returns it, and a comparison with getAmount says the payment is short. Once the values are rounded, the same input is stored as 1.0 and the comparison is equal. In the other direction, 0.1 + 0.2 given to setRefundAmount reads back today as 0.30000000000000004, slightly more than a paid 0.3; afterwards it reads back as 0.3.

I could leave rounding to callers, but an order already hands out its payments as a list, so there are probably several places that read these numbers, and each would have to remember. The bean is the one point they all pass through. I also considered rejecting a refund larger than the paid amount, since the comment on setPaidAmount admits that this is accepted. That would make the setters depend on the order in which they are called, and code filling the bean one property at a time could start to fail. It is a different question from residue, so that freedom stays.

Rounding in the setters alone is not enough. paidAmount and refundAmount are public, and a line such as pay.paidAmount += 0.2 never reaches setPaidAmount. Making them private would break any code that assigns them, so I keep them public and round in their getters as well. For amount and fee the setter is enough, provided nothing writes those fields by reflection, which is worth checking. One limit remains: code that reads pay.paidAmount directly after assigning it directly still sees the raw double. The class comment should say so, because its present claim that each field holds only what was last stored stops being true.

For the arithmetic I prefer BigDecimal.valueOf with a scale of 2 and HALF_UP over Math.round(value * 100) / 100.0. The multiplication brings in residue of its own: 1.005 * 100 is 100.49999999999999, which rounds down to 1.0, while valueOf works from the decimal text 1.005 and gives 1.01. HALF_UP also treats signs alike, so -1.005 becomes -1.01, which matters if some caller records a reversal as a negative value. Math.round breaks ties towards positive infinity instead.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The setters accept those today, and a fix for stray digits should not bring in a new exception, so the helper returns them untouched before it builds a BigDecimal. A tiny negative such as -0.001 comes out as plain 0.0, which is what a reader would expect of a sum that should have cancelled.

A caller will notice one more thing: genuine digits below a hundredth are lost too. A fee of 0.125 is returned as 0.125 now and will be 0.13. I accept that for fee, since a charged sum probably has no smaller unit, and leaving it out would let the same residue through there. The discount is different. It may well be a rate rather than a sum, and rounding a rate would change its meaning, so it is stored as given.

Tests should pin the ten-times-0.1 case through setPaidAmount and through direct assignment to paidAmount, with the matching pair for refundAmount. They should also cover 1.005 and -1.005 through setAmount, 0.125 through setFee, and an ordinary value such as 99.99 passing through all four unchanged. One case with NaN and one with an infinity should show that nothing is thrown, and a discount of 0.885 should come back as 0.885.

@@ -2,10 +2,15 @@
  * Describes one payment as a mutable bean holding amounts, identifiers, a pay type, a time and
  * status codes. Most fields are private behind getters and setters, but payId, paidAmount,
  * refundAmount and count are public. Code can therefore assign those four directly and bypass
- * their setters. Nothing relates amount, fee, discount, paidAmount and refundAmount, so each holds
- * only what was last stored.
+ * their setters. Nothing relates amount, fee, discount, paidAmount and refundAmount to each other.
+ * The setters of amount, fee, paidAmount and refundAmount round to two decimals; discount is kept
+ * as given. A value assigned directly to paidAmount or refundAmount stays raw in the field and is
+ * rounded when read through its getter.
  */
 package com.elnolin.ccd.crh.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * @功能说明：火车类 支付信息
@@ -104,7 +109,7 @@
     }
 
     public void setFee(double fee) {
-        this.fee = fee;
+        this.fee = roundMoney(fee);
     }
 
     public void setPayTime(long payTime) {
@@ -143,12 +148,18 @@
         return tradeNo;
     }
 
+    /**
+     * Rounded here as well as in the setter, because the public field can be assigned directly.
+     */
     public double getPaidAmount() {
-        return paidAmount;
-    }
-
+        return roundMoney(paidAmount);
+    }
+
+    /**
+     * Rounded here as well as in the setter, because the public field can be assigned directly.
+     */
     public double getRefundAmount() {
-        return refundAmount;
+        return roundMoney(refundAmount);
     }
 
     public int getCount() {
@@ -221,14 +232,15 @@
 
     /**
      * Not checked against amount or refundAmount. A paidAmount larger than amount, or a
-     * refundAmount larger than paidAmount, is stored without complaint.
+     * refundAmount larger than paidAmount, is stored without complaint. Only the digits after the
+     * second decimal are rounded away.
      */
     public void setPaidAmount(double paidAmount) {
-        this.paidAmount = paidAmount;
+        this.paidAmount = roundMoney(paidAmount);
     }
 
     public void setRefundAmount(double refundAmount) {
-        this.refundAmount = refundAmount;
+        this.refundAmount = roundMoney(refundAmount);
     }
 
     public void setCount(int count) {
@@ -236,6 +248,18 @@
     }
 
     public void setAmount(double amount) {
-        this.amount = amount;
+        this.amount = roundMoney(amount);
+    }
+
+    /**
+     * Rounds to two decimals, halves away from zero, so that residue from double arithmetic such
+     * as 0.30000000000000004 does not reach readers. NaN and infinite values have no decimal form
+     * and are returned unchanged.
+     */
+    private static double roundMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 }
